The server load test covers less than its names promise. The armor test is called "of one material" but only compares toughness and enchantability, so four separate but equal materials would pass. It never checks that the registered items are the ones the mod exposes as `helmet`, `body`, `legs` and `boots`. The recipe test has only one negative case. The fuel check covers only the helmet. The GUI check tries a single id. The version-refusal test claims the earlier load stays intact but never checks it. These gaps should be closed so the claims are enforced.

The test class loads the mod once on `Side.SERVER` and then checks what the load produced. Several test names and comments claim more than the assertions check, and those are the gaps worth closing.

The first gap is in `isRefusedOnOtherMinecraftVersions`. Its comment says the refused call "leaves the state from load untouched". The test only asserts that `IllegalStateException` is thrown. If `Loader` changed the side or rebuilt the proxy before throwing, this test would still pass, and the other tests could then run against broken state. Re-asserting `assertSame(CommonProxysilverupgrade.class, silverupgrade.proxy.getClass())` after the refused call is cheap. It turns the comment into a check.

The second gap is in `registersFourArmorPiecesOfOneMaterial`. `assertArmor` looks each piece up by registry name and checks slot, protection, durability, toughness, enchantability, stack size and tab. Nothing ties the registry entry to the static fields the recipe and fuel tests use. The registry might hold a different `ItemArmor` instance than `mcreator_silverA.helmet`, for example one built twice. In that case the recipe test would compare against one object and the registry would hold another. I want `assertArmor` to take the expected `Item` and assert identity with the registered entry. That changes the private helper's signature and its four call sites. Nothing outside this class calls it.

The phrase "of one material" is also only checked by value. Toughness 1.3 and enchantability 49 would match on four materials built separately with the same numbers. A separate test that asserts the body, legs and boots hold the very same `material` object as the helmet pins the sharing itself. The cast-and-lookup expression is now needed in two places, so I move it into a small `armor(name)` helper and have `assertArmor` use it. Its body stays the same apart from the new identity line.

The durability arithmetic in the existing comment still holds: head 11 x 27 = 297, chest 16 x 27 = 432. I leave that test's numbers alone.

The recipe test checks each of the four patterns and one negative case, the helmet with a missing top-right block. The comment says matching is exact over all nine slots. That has consequences the test does not exercise.

First, a pattern moved by one row should fail. The helmet moved down gives "   ", "XXX", "X X", which is none of the four patterns. The boots moved up give "X X", "X X", "   ", which also matches nothing. Today neither case is checked, so a matcher that let shapes move would pass.

Second, every piece with one block missing should fail, not just the helmet. Cases to add:
- the body with its bottom-right block gone: "X X", "XXX", "XX ";
- the legs with the bottom-left block gone: "XXX", "X X", "  X";
- the boots with the lower-left block gone: "   ", "X X", "  X".

Third, one block too many should fail. The helmet with the middle row filled, "XXX", "XXX", "   ", is not the body pattern and must give null. An all-blank grid should also give null. I avoid the fully filled grid. It would match if the mod registers some other nine-block recipe, and I cannot rule that out from the armor code alone.

Here is an example. Under the current lines, `craft("   ", "XXX", "X X")` is never called. Under the new lines it is called and must return null, because slot 0 is empty while the helmet recipe needs silver there. `craft("XXX", "X X", "   ")` still returns a stack whose `item` is `mcreator_silverA.helmet`, exactly as before. The `craft` helper needs no change: every row I pass is three characters, so the joined string is nine long and the `charAt` loop never overruns.

`givesNoFuel` builds a single `ItemStack` of the helmet. The comment's reasoning is that `getFuelValue` starts from 0 and keeps the largest handler answer. That applies equally to the other three pieces, and a fuel handler that tests the item type could easily treat one piece differently. Looping over an array of the four `mcreator_silverA` fields, each with a stack of 1, covers them all. I adjust the comment to talk about every piece rather than only the helmet.

The GUI handler test asks for id 0 in dimension 0 only. The mod registers a handler but has no GUI. The claim that both sides answer null should therefore hold for any id and any world, not just one. I loop ids from -1 to 2 and dimensions 0 and -1, keep the position 1, 64, -1 and the null player, and assert null on both `getServerGuiElement` and `getClientGuiElement`. Dimension -1 is worth including because a handler that switches on the world's dimension would show up there. Id -1 catches a handler that indexes an array by id without a lower bound. I update the comment to match the new range.

I am not adding a client-side load. The class comment explains why it cannot work here: touching Minecraft or OBJLoader throws on a dedicated server, and a client load belongs in a separate fixture. I am also not probing other Minecraft versions such as "1.12.3" or "1.13". Only "1.12.1" is known to lie outside the accepted range, and guessing the upper bound could turn a correct range into a failing test.

No existing assertion is loosened or dropped. `assertArmor` keeps every check it had and gains one. The helmet fuel check and the id-0 GUI check survive as one iteration of their loops. The only non-test change in shape is the private helper signature, plus the new `armor` helper.

All calls stay within what the file already uses:
- `ForgeRegistries.ITEMS.entries.get`;
- the `ItemArmor` fields `material`, `slot` and `protection`;
- `GameRegistry.findMatchingRecipe` and `getFuelValue`;
- `new World(int)`;
- `assertSame` and `assertNull`.

No new import is needed, because `Item` and `ItemArmor` are already imported.

@@ -47,6 +47,8 @@
 		// Loader checks the range before it sets the side or builds anything, so this refused call
 		// leaves the state from load untouched.
 		assertThrows(IllegalStateException.class, () -> Loader.load(silverupgrade.class, Side.SERVER, "1.12.1"));
+		// The refused call leaves the proxy from load in place.
+		assertSame(CommonProxysilverupgrade.class, silverupgrade.proxy.getClass());
 	}
 
 	@Test
@@ -54,14 +56,17 @@
 		// Durability is the slot's base times the material's 27: head 11 x 27 = 297, chest 16 x 27
 		// = 432, legs 15 x 27 = 405, feet 13 x 27 = 351. Protection reads 3, 9, 6, 4 from feet to
 		// head.
-		assertArmor("silverahelmet", EntityEquipmentSlot.HEAD, 4, 297);
-		assertArmor("silverabody", EntityEquipmentSlot.CHEST, 6, 432);
-		assertArmor("silveralegs", EntityEquipmentSlot.LEGS, 9, 405);
-		assertArmor("silveraboots", EntityEquipmentSlot.FEET, 3, 351);
+		assertArmor("silverahelmet", mcreator_silverA.helmet, EntityEquipmentSlot.HEAD, 4, 297);
+		assertArmor("silverabody", mcreator_silverA.body, EntityEquipmentSlot.CHEST, 6, 432);
+		assertArmor("silveralegs", mcreator_silverA.legs, EntityEquipmentSlot.LEGS, 9, 405);
+		assertArmor("silveraboots", mcreator_silverA.boots, EntityEquipmentSlot.FEET, 3, 351);
 	}
 
-	private static void assertArmor(String name, EntityEquipmentSlot slot, int protection, int durability) {
-		ItemArmor armor = (ItemArmor) ForgeRegistries.ITEMS.entries.get("silverupgrade:" + name);
+	private static void assertArmor(String name, Item expected, EntityEquipmentSlot slot, int protection,
+			int durability) {
+		ItemArmor armor = armor(name);
+		// The registry must hold the same object that recipes and fuel are checked against.
+		assertSame(expected, armor);
 		assertEquals(slot, armor.slot);
 		assertEquals(protection, armor.protection);
 		assertEquals(durability, armor.durability);
@@ -73,6 +78,20 @@
 	}
 
 	@Test
+	public void sharesOneMaterialAcrossAllPieces() {
+		// Equal toughness and enchantability would also pass for four separate materials; the
+		// pieces must hold the very same one.
+		ItemArmor helmet = armor("silverahelmet");
+		assertSame(helmet.material, armor("silverabody").material);
+		assertSame(helmet.material, armor("silveralegs").material);
+		assertSame(helmet.material, armor("silveraboots").material);
+	}
+
+	private static ItemArmor armor(String name) {
+		return (ItemArmor) ForgeRegistries.ITEMS.entries.get("silverupgrade:" + name);
+	}
+
+	@Test
 	public void craftsEachPieceFromSilverBlocksInItsPattern() {
 		assertSame(mcreator_silverA.helmet, craft("XXX", "X X", "   ").item);
 		assertSame(mcreator_silverA.body, craft("X X", "XXX", "XXX").item);
@@ -81,6 +100,22 @@
 		// The helmet pattern with one top slot missing. Matching is exact over all nine slots, so
 		// it gives null.
 		assertNull(craft("XX ", "X X", "   "));
+	}
+
+	@Test
+	public void craftsNothingFromShiftedOrWrongCountPatterns() {
+		// Matching is exact over all nine slots, so a pattern moved by one row no longer matches:
+		// the helmet moved down and the boots moved up.
+		assertNull(craft("   ", "XXX", "X X"));
+		assertNull(craft("X X", "X X", "   "));
+		// The body, legs and boots, each with one block missing.
+		assertNull(craft("X X", "XXX", "XX "));
+		assertNull(craft("XXX", "X X", "  X"));
+		assertNull(craft("   ", "X X", "  X"));
+		// The helmet with one block too many.
+		assertNull(craft("XXX", "XXX", "   "));
+		// An empty grid matches nothing.
+		assertNull(craft("   ", "   ", "   "));
 	}
 
 	/**
@@ -99,16 +134,22 @@
 	@Test
 	public void givesNoFuel() {
 		// getFuelValue starts from 0 and keeps the largest answer of any handler, so 0 means the
-		// mod's handler gives the helmet nothing above 0.
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_silverA.helmet, 1)));
+		// mod's handler gives no armor piece anything above 0.
+		for (Item piece : new Item[] { mcreator_silverA.helmet, mcreator_silverA.body, mcreator_silverA.legs,
+				mcreator_silverA.boots })
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(piece, 1)));
 	}
 
 	@Test
 	public void guiHandlerGivesNoGuiOnEitherSide() {
 		IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandlers.get(silverupgrade.instance);
-		// Id 0 at 1, 64, -1 in dimension 0, with no player; both sides must answer null.
-		assertNull(handler.getServerGuiElement(0, null, new World(0), 1, 64, -1));
-		assertNull(handler.getClientGuiElement(0, null, new World(0), 1, 64, -1));
+		// Ids -1 to 2 at 1, 64, -1 in dimensions 0 and -1, with no player; the mod has no GUI, so
+		// both sides must answer null for every one.
+		for (int id = -1; id <= 2; id++)
+			for (int dimension : new int[] { 0, -1 }) {
+				assertNull(handler.getServerGuiElement(id, null, new World(dimension), 1, 64, -1));
+				assertNull(handler.getClientGuiElement(id, null, new World(dimension), 1, 64, -1));
+			}
 	}
 
 }
